Callers of the media scanner helper have no way to learn when a file has actually been indexed or which media store URI it ended up with. The call returns at once and the outcome is only visible to content observers. A download flow that wants to share, open or show the new file has to guess when the entry exists. Callers should be able to optionally hand in a completion callback that fires exactly once with the final path and URI, or with no URI when indexing failed. Existing callers must keep working unchanged.

Today the public scanFile builds a ScanConnection and connects it, and it returns nothing. When the connection comes up, onMediaScannerConnected asks the scanner to scan the path with a null MIME type. onScanCompleted then either notifies the returned URI or, when the URI is null, starts a second scan through the static MediaScannerConnection.scanFile. That second scan has its own anonymous listener, which notifies if it gets a URI. Either way the result stays inside the class. The only trace of success is a notifyChange on the content resolver, and a failed scan leaves no trace at all.

That is a real gap for a downloader. The download task and the completion receiver both call scanFile(context, path). After that they have nothing to wait on, and no URI to hand to an intent or a share sheet. A test that scans a video file has no completion point to synchronise on either.

I want an optional listener that is reported exactly once with the final outcome. I reuse the platform's MediaScannerConnection.OnScanCompletedListener rather than inventing an interface. It already has the right shape, a path and a nullable Uri, and callers are likely to know it. The existing two-argument scanFile keeps its signature and delegates with a null listener, so every current call compiles and behaves as before. The new three-argument overload takes a @Nullable listener, which needs the Nullable import next to NonNull. ScanConnection gains a listener field and a constructor parameter. It is a private class, so nothing outside depends on the old constructor.

The tricky part is reporting once and only once across the two paths. When the first scan yields a URI, the outcome is known right after notifyChange. When it yields null, the outcome belongs to the second scan's callback. So I keep a local rescanning flag that is set only after the static scanFile call returns without throwing. When the flag is set, the anonymous listener reports its own path and uri after its notify attempt, and it reports even when that uri is null. When the flag is not set, onScanCompleted reports its own path and uri after the try/catch. That covers three cases. The first scan succeeded. Notifying threw, and the caller should still hear that a URI exists. Starting the rescan threw, in which case the caller hears null. The flag is a plain local that the anonymous class never reads, so it does not need to be final. Its ordering against the second callback does not matter.

Reporting goes through a small private report method. It returns early when no listener was given and wraps the call in a try/catch that logs to Crashlytics. The file consistently logs instead of throwing, and a caller's exception arriving on a scanner callback thread should not break the disconnect that follows. The listener probably runs on a binder thread rather than the main thread, so I say so in the overload's comment. The header comment also gets a sentence about the optional callback. The comment about disconnect sitting outside the try stays true, because disconnect still follows the try/catch in every branch.

Two examples. Take filePath "/sdcard/Download/clip.mp4" and a first scan that returns a content URI. Today that URI is notified and nothing else happens. With a listener, the URI is notified and the listener then receives "/sdcard/Download/clip.mp4" and the same URI. Now take a first scan that returns null followed by a second scan that also returns null. Today nothing is notified and no one finds out. With the change, the second callback calls the listener with that path and null, so the caller can show an error or fall back to a file URI.

I rule out alternatives the code suggests. Returning the URI synchronously is impossible because the work is asynchronous. Reporting the first scan's null result would claim failure before the retry has had its chance. Calling the listener inside the existing try blocks would skip it whenever notifyChange throws.

A test should pin down that the two-argument call still scans and notifies without a listener. With a listener, it should check that the callback fires exactly once with a non-null URI for a real video file. For a path the scanner cannot index, it should check that the callback fires exactly once with a null URI after the retry. It should also check that an exception thrown by the listener does not escape and that the connection is still disconnected.

@@ -4,7 +4,8 @@
  * starts the scan. When the scan completes, the callback notifies the returned URI. If no URI came
  * back, it runs a second scan through the static helper, whose own listener notifies. Exceptions
  * are logged to Crashlytics rather than thrown, and the connection is disconnected after the first
- * completion in every case.
+ * completion in every case. An optional listener hears the final outcome exactly once, with the URI
+ * that was notified or null when neither scan produced one.
  */
 package com.lambda.downloader.helpers;
 
@@ -12,22 +13,36 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.crashlytics.android.Crashlytics;
 
 public class MediaScannerHelper {
     public static void scanFile(@NonNull final Context context, @NonNull final String filePath) {
-        new ScanConnection(filePath, context).start();
+        scanFile(context, filePath, null);
+    }
+
+    /*
+     * Same as above, but reports the outcome to the given listener once indexing is done. The
+     * listener is called at most once, probably on a scanner binder thread, with a null URI if the
+     * file could not be indexed.
+     */
+    public static void scanFile(@NonNull final Context context, @NonNull final String filePath,
+                                @Nullable final MediaScannerConnection.OnScanCompletedListener listener) {
+        new ScanConnection(filePath, context, listener).start();
     }
 
     private static final class ScanConnection implements MediaScannerConnection.MediaScannerConnectionClient {
         private final String filePath;
         private final Context context;
         private final MediaScannerConnection connection;
+        private final MediaScannerConnection.OnScanCompletedListener listener;
 
-        public ScanConnection(String filePath, Context context) {
+        public ScanConnection(String filePath, Context context,
+                              MediaScannerConnection.OnScanCompletedListener listener) {
             this.filePath = filePath;
             this.context = context;
+            this.listener = listener;
             // Registering this object as the client routes both scanner callbacks back into this
             // class.
             connection = new MediaScannerConnection(context, this);
@@ -45,6 +60,8 @@
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
+            // Set once the second scan is under way, since its own listener then reports the outcome.
+            boolean rescanning = false;
             try {
                 if (uri != null) {
                     context.getContentResolver().notifyChange(uri, null);
@@ -60,14 +77,30 @@
                                             Crashlytics.logException(e);
                                         }
                                     }
+                                    report(path, uri);
                                 }
                             });
+                    rescanning = true;
                 }
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
+            if (!rescanning) {
+                report(path, uri);
+            }
             // This sits outside the try so the connection is released even when notifying throws.
             connection.disconnect();
         }
+
+        private void report(String path, Uri uri) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onScanCompleted(path, uri);
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
     }
 }
